When a tag in a category is checked or unchecked, this adapter can only redraw the row through a full rebind. That resets the name text as well as the look, and with the default item animator a full change crossfades the row, so it flickers on every tap. "Select all" or "clear" across a category would flicker the same way. The adapter should offer a lighter refresh that redraws only the selected or unselected look of one row, or of every row in the category. Existing full rebinds must keep working as they do now.

Today the adapter binds a row in one way only. `onBindViewHolder(holder, i)` casts the item at `i` to `NewsTagBean`, stores it on the holder, sets the name text and calls `updateCheckState`, which sets the background, colour and bold flag for the two states. There is no override of the payload overload of `onBindViewHolder`. So whatever a caller passes to `notifyItemChanged`, the base class ends up in the full bind. A check-state change is the most common update this list sees, because clicks go through `ActionClickListener` and it counts checked beans and updates the category's count label. That change therefore costs a text reset and a full change animation. With the default item animator, a change with no payload gets a separate holder and a crossfade, which is the visible flicker.

RecyclerView already has a mechanism for this: partial binds through payloads. If a change is posted with a non-empty payload, the default animator reuses the same holder and the payload overload of `onBindViewHolder` receives the payload list. So I want three things: a payload value that means "only the check state changed", an override of the payload overload that honours it, and two small helpers so callers need not build the call themselves.

For the payload I use a single `Object` sentinel held in a public static final field. `List.contains` and identity checks both work on it, it cannot collide with any other payload a caller might invent, and nothing is stored or sent anywhere, so no format depends on it. I keep it public so a caller that already holds the adapter, such as the click listener, can post it directly. A boolean flag on the adapter was another option, but it would leak state between binds. A payload belongs to the single notification that carries it.

The override needs care in three cases. An empty payload list means a normal bind, so it falls through to the existing two-argument `onBindViewHolder`, and every current full notification behaves as before. A list where every entry is the sentinel gets the cheap path: it refreshes `holder.tag` from `tags.get(i)` and calls `updateCheckState`, leaving the name text alone. A list with any other entry falls back to the full bind. RecyclerView can merge payloads from several pending updates into one list, and I must not drop an update I do not understand. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` to override the erased base method. That matches the raw `ArrayList` already used for `tags`, and it needs a `java.util.List` import.

The helpers are `notifyCheckStateChanged(position)` and `notifyAllCheckStatesChanged()`. The first ignores positions outside `0..tags.size()-1`, because a stale index from a click after the list was refilled would otherwise make RecyclerView complain. The second does nothing when `tags` is empty and otherwise posts `notifyItemRangeChanged(0, tags.size(), payload)`. That is what a "select all" or "clear" on the category would use after flipping the beans' checked flags. Neither helper changes the beans, `tagType.sum` or `countView`. The click path probably keeps owning those, and this feature is only about redrawing.

An example with three tags, where the bean at position 1 has just been checked. Today a refresh of row 1 means `notifyItemChanged(1)`, then `onBindViewHolder(holder, 1)`. That sets the text, applies `uilib_bg_item_select`, `theme_c3` and bold, and crossfades. With the new lines, `notifyCheckStateChanged(1)` posts the sentinel and the payload overload sees a list holding only the sentinel. It runs `updateCheckState` alone, giving the same selected look with the text untouched and no crossfade. `notifyCheckStateChanged(3)` returns without notifying, because 3 is not below `tags.size()`, which is 3.

Nothing already in the file changes meaning. `getItemId` still returns the position, the two-argument bind is untouched, and the constructor and public fields keep their names. So `NewsTagTypeAdapter` filling `tags`, `tagType` and `countView`, and `ActionClickListener` reading `adapter.tags`, `tagType`, `countView` and `presenter`, still compile as they do. Switching the click listener to the new helper is a follow-up outside this class.

A test should pin down four things. First, an empty payload list produces a full bind that sets the name. Second, a sentinel-only list leaves a deliberately changed name text alone but updates background and colour from `isChecked`. Third, a mixed list falls back to the full bind. Fourth, out-of-range positions and an empty `tags` list produce no notification.

@@ -21,6 +21,7 @@
 import com.galvenia.common.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import newstagcontract.NewsTagSetContract;
 
@@ -39,6 +40,12 @@
 
     public final NewsTagSetContract presenter;
 
+    /**
+     * Payload for notifyItemChanged that asks only for the check state of a row to be redrawn,
+     * leaving its name alone; with the default item animator the row is not crossfaded.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
         // The position serves as the id, so ids stay tied to beans only while the list is
@@ -54,6 +61,28 @@
         adapterviewholder.tag = tag;
         String s = tag.getTagName();
         adapterviewholder.nameView.setText(s);
+        adapterviewholder.updateCheckState(tag);
+    }
+
+    /**
+     * Partial bind: when every payload is {@link #PAYLOAD_CHECK_STATE}, only the selected look is
+     * refreshed. Any other payload, or none, falls back to the full bind.
+     */
+    @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        TagViewHolder adapterviewholder = (TagViewHolder) holder;
+        NewsTagBean tag = (NewsTagBean) tags.get(i);
+        adapterviewholder.tag = tag;
         adapterviewholder.updateCheckState(tag);
     }
 
@@ -103,6 +132,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Redraws only the selected or unselected look of the row at position; positions outside
+     * the current tags are ignored.
+     */
+    public final void notifyCheckStateChanged(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the selected or unselected look of every row, e.g. after all tags of the
+     * category were checked or cleared.
+     */
+    public final void notifyAllCheckStatesChanged() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, tags.size(), PAYLOAD_CHECK_STATE);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
